An article's creation time is only available as a raw millisecond count. Every screen that wants to show when an article was published has to turn that number into a date and a readable string on its own, and has to remember that 0 means the time was never filled in. The article entry should offer its creation time as a date and as text in a pattern the caller chooses. An unset time should come back as "no time" rather than a date in 1970. Writing the time back from a date should be possible too.

The bean keeps createTime as a long. The comment on the field explains why: the sample value 1542275687336 has 13 digits and does not fit in an int. The only ways in and out are getCreateTime and setCreateTime, which pass the number through untouched. Anyone who wants to show a date has to wrap it in a Date and format it. They also have to notice that the field defaults to 0 when the server never sent it. The comment on readCount already warns that a 0 counter cannot be told apart from an unset one, and createTime has exactly the same weakness. A naive new Date(0) renders as the first of January 1970, which would look like real data on a list row.

This is the bean's own job. It is the one place that knows what createTime holds. The number is milliseconds since the epoch, which is what a 13-digit value from around 2018 has to be. So I want three things here: a read as a Date, a read as formatted text, and a write from a Date. The read side treats anything at or below 0 as "no creation time" and returns null. Negative values are not meaningful for an article either, so folding them in with 0 keeps the rule simple.

For the formatting I use SimpleDateFormat with the caller's pattern and Locale.getDefault(), in the default time zone. I build a fresh formatter on every call. SimpleDateFormat is not thread-safe, and a shared static instance would need synchronisation that a simple bean should not carry. The cost of building one per call is small next to drawing a list row.

I create the formatter before checking whether a date exists. That way a null or malformed pattern fails the same way every time: NullPointerException or IllegalArgumentException from the SimpleDateFormat constructor. Otherwise a bad pattern would slip through silently on articles that happen to have no time and blow up only on the ones that do. The javadoc states both exceptions.

Naming needs care. The bean is most likely filled from JSON by a mapping library. If that library works from getters and setters rather than fields, a new no-argument getCreateDate would turn into an extra "createDate" property in any JSON produced from the bean. An overloaded setCreateTime(Date) could also clash with the existing long setter in setter-based mappers. So I deliberately avoid bean-style names. The read is createTimeAsDate(), the formatter is formatCreateTime(String), which takes an argument and is not a property anyway, and the write is updateCreateTime(Date). The existing getCreateTime and setCreateTime stay exactly as they are. Callers that read or write the raw long, and whatever fills the bean, see no difference.

The write side is small. A null date resets createTime to 0, which the read side then reports as no creation time, so the two stay symmetric. A real Date stores date.getTime(). A Date at or before the epoch is stored as given, but it reads back as null through the Date and text views. I note that in the javadoc rather than hiding it, because the raw getter would still return the negative number.

createTimeAsDate returns a new Date on every call. Date is mutable, and returning one that the caller then changes must not reach back into the bean. Since the bean holds only the long, that is automatic, but it is worth saying so in the doc.

Here is an example with the sample value. With createTime set to 1542275687336, the bean today can only hand back 1542275687336. After the change, createTimeAsDate() gives the Date for 2018-11-15 09:54:47.336 UTC. With a default time zone of UTC, formatCreateTime("yyyy-MM-dd HH:mm") gives "2018-11-15 09:54"; with a default zone of UTC+8 it gives "2018-11-15 17:54". For a bean whose createTime was never set, getCreateTime() still returns 0. createTimeAsDate() returns null and formatCreateTime("yyyy-MM-dd") returns null, where a hand-rolled conversion would have printed "1970-01-01".

Comments need fixing along the way. The header of the file says every field is reached only through its own getter and setter with no logic between them. That stops being true for createTime, so the header has to mention the date and text views. The header also says the runtime derives the serialization identity from the class shape and that adding or removing a field breaks older serialized copies. The derived value also depends on non-private methods, so these new public methods change it too. Copies serialized by an earlier build would not read back. The bean is most likely only passed between screens of one running build, for example into the share dialog, so this should be harmless. But the header should say it plainly, so I widen that sentence to fields or public methods rather than leave it half true. The comment on the createTime field gets a sentence saying the value is read as milliseconds and that 0 means "no creation time" for the new views.

The new code needs three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file changes. The adapter keeps rewriting cover and url through the ordinary setters, and the share dialog keeps reading cover, url, title and summary through the ordinary getters.

A test should pin down a few cases:
- createTimeAsDate returns null for 0 and for a negative value, and new Date(1542275687336L) for the sample.
- formatCreateTime with a fixed pattern matches a SimpleDateFormat built the same way, since the default zone varies between machines.
- formatCreateTime returns null when there is no creation time, and throws for a null or invalid pattern even then.
- updateCreateTime(null) resets the raw value to 0, and updateCreateTime(someDate) round-trips through createTimeAsDate to an equal Date.
- Two calls to createTimeAsDate return distinct objects.

@@ -1,12 +1,17 @@
 /*
- * Holds one article entry as thirteen private fields, each reached only through its own getter and
- * setter, with no logic or checks between them. Instances are Serializable, and because no
- * serialVersionUID is declared the runtime derives one from the class shape, so adding or removing
- * a field makes copies serialized earlier unreadable.
+ * Holds one article entry as thirteen private fields, each reached through its own getter and
+ * setter. The creation time can additionally be read as a java.util.Date or as text in a pattern
+ * the caller chooses, and written from a Date; apart from that there is no logic or checks between
+ * the accessors. Instances are Serializable, and because no serialVersionUID is declared the
+ * runtime derives one from the class shape, so adding or removing a field or a public method makes
+ * copies serialized earlier unreadable.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleItemBean implements Serializable {
 
@@ -30,7 +35,9 @@
     private String cover;
     /**
      * Kept as long because the sample value 1542275687336 has 13 digits and exceeds the int
-     * maximum of 2147483647.
+     * maximum of 2147483647. The value is read as milliseconds since the epoch; 0, the default
+     * when it is never set, and any negative value are treated as "no creation time" by
+     * createTimeAsDate and formatCreateTime.
      */
     private long createTime;
     private int dislikeCount;
@@ -68,6 +75,18 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when createTime is 0 or negative, that is, when
+     * it was never filled in. A new Date is returned on every call, so changing it does not touch
+     * this bean.
+     */
+    public Date createTimeAsDate() {
+        if (createTime <= 0) {
+            return null;
+        }
+        return new Date(createTime);
+    }
+
     public int getDislikeCount() {
         return dislikeCount;
     }
@@ -120,6 +139,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given Date as the creation time in milliseconds. A null date resets createTime to
+     * 0, which createTimeAsDate and formatCreateTime then report as no creation time. A date at or
+     * before the epoch is stored as given but also reads back as no creation time.
+     */
+    public void updateCreateTime(Date date) {
+        this.createTime = date == null ? 0 : date.getTime();
+    }
+
     public void setDislikeCount(int dislikeCount) {
         this.dislikeCount = dislikeCount;
     }
@@ -159,4 +187,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm", in the default locale and time zone. Returns null when there is no
+     * creation time, in the same cases where createTimeAsDate returns null.
+     *
+     * @throws NullPointerException     if pattern is null, whether or not a creation time is set
+     * @throws IllegalArgumentException if pattern is not a valid date pattern, whether or not a
+     *                                  creation time is set
+     */
+    public String formatCreateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date date = createTimeAsDate();
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
